Changing the award count on UnlockPropAdapter does not update a list that is already on screen. The header keeps its old number, or the row count shifts without RecyclerView being told, until something else forces a refresh. A screen also cannot refresh a single prop's row without working out the header offset itself.

Calling setAwardCount should make the header appear, disappear or show the new number straight away. A header that appears while the list is at its top should be visible. Screens also need notifyPropChanged(prop) to redraw just that prop's row, with or without a header.

The adapter shows props with an optional header above them, and the whole header state is the pair awardCount and showTitle. setAwardCount writes both and returns. Its own comment says that it only changes state and that the header and row count follow from the next layout pass. So the adapter's answer to getItemCount can change by one without anyone having told the RecyclerView.

That silence is the root of the problem. RecyclerView keeps its own record of which view holder sits at which position, and it expects structural changes to be announced. If the header disappears unannounced, the last holder on screen can carry a position that the adapter no longer has, which RecyclerView treats as an inconsistency and may answer with an exception. If only the number changes, nothing is structurally wrong, but the header has no reason to be bound again and stays stale.

Take a list of 5 props that is already laid out with an award count of 0. Calling setAwardCount(3) today flips showTitle to true, getItemCount goes from 5 to 6, and no notification goes out. With the new code the same call finds that there was no title before and there is one now, and it announces one insertion at position 0. The props keep their views and move down by one.

Now take a header showing 3 and a call with 5. Today the field becomes 5 and the row on screen is left alone. In the new code showTitle is true before and after and the count differs, so position 0 is announced as changed. A call with 0 announces a removal at position 0 instead. Calling with 3 while it is already 3, or going from 0 to a negative number, announces nothing, because no row would look different.

The simplest alternative is a notifyDataSetChanged at the end of setAwardCount. It would be correct, but it invalidates every prop row in order to touch one header and gives up the insert and remove animations. The adapter knows exactly which row is affected, so it should say so. Leaving the notification to the screen is worse still, since the screen would then have to compare the old and new counts itself.

For a change of number I send a payload along with the notification. With the default item animator, a change without one usually cross-fades between two holders, which shows as a flicker on a small text change. A non-empty payload lets RecyclerView rebind the holder that is already there. I don't need a separate payload-aware bind method, because the stock one falls through to the full bind, and that bind is cheap. I am assuming that the base list adapter does not override this path, which should be checked.

Inserting at position 0 has a well-known catch. LinearLayoutManager anchors on the first visible child, so a row inserted before it lands just above the viewport. A user at the top of the list would see nothing happen until they pulled down. The adapter therefore needs to know its RecyclerView, which it picks up and drops in the attach and detach callbacks, and it scrolls to position 0 after the insertion if the list was at its top.

That check is deliberately narrow. With children present and no room to scroll up, the list moves to the header. If the user has scrolled further down, their position is left alone. If nothing has been laid out yet, there is no scroll request, so a scroll position that is about to be restored is not overwritten. The check uses canScrollVertically, which assumes a vertical list. The class comment speaks of a header row above the props, so that probably holds.

The second gap comes from the same offset. The callback hands the screen a PropData, and if its title, brief or label then changes, the screen has no safe way to redraw that row. Suppose the header is shown and the third prop, base index 2, has changed. A direct notifyItemChanged(2) would refresh the second prop, because the third one sits at adapter position 3. notifyPropChanged finds the prop at base index 2 and announces position 3 with a header, or position 2 without one.

I look the prop up by identity. The bind code tags the award view with the object that getItem returned, and the shared listener passes that tag on, so the screen holds the list's own instance. Comparing with equals would depend on how PropData defines it, which would have to be checked first. The cost is that a copy, or an object from a list that has since been replaced, matches nothing and is ignored. I put that in the method's comment and add a remark beside the tag, because the contract now rests on it.

With a second place that needs the offset, I don't want another copy of the conditional. getItemCount, getItemViewType and getItem each spell out the shift from showTitle on their own today. A small private count of title rows, 0 or 1, replaces all three and serves the lookup as well. The results do not change: 5 props still give 6 rows with a header, position 0 is still the title type, and position 1 still reads base item 0. showTitle and awardCount stay public with the same meaning.

UnlockPropActivity calls setAwardCount with prop.getCoins() and passes itself as the callback, and both calls compile as they are. What it will notice is that the setter now notifies. If it also refreshes the whole list afterwards, the full refresh simply supersedes the single-row notification. Before the adapter is attached there are no observers, so the call is as quiet as it is now. One real restriction is added: RecyclerView rejects notifications during a layout pass, so the setter must not be called from inside binding. The comment says so.

One thing remains to be confirmed in the base class. If its data setters announce ranges by base index, those positions would be off by one with a header, as they would be today. If they call notifyDataSetChanged, which is probable, there is nothing to fix. I leave that out of this work because it concerns how the list is filled, not the header or a single row.

A test should register an adapter data observer and pin down the transitions: 0 to 3 gives one insertion at 0, 3 to 5 one change at 0, 5 to 0 one removal at 0, and repeating a value gives nothing. For notifyPropChanged it should check the announced position for the same prop with and without the header, and silence for an unknown prop. The scroll behaviour needs a laid-out RecyclerView: once at the top, where the header must end up visible, and once scrolled down, where the visible props must stay put.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PropData rows in a RecyclerView, with an optional header row above them that
- * shows the award count. setAwardCount decides whether that header exists. getItemCount,
- * getItemViewType and getItem then shift positions by one so that adapter position 0 is the
- * header. Each row's award view carries its PropData as a tag, and one shared listener passes that
+ * shows the award count. setAwardCount decides whether that header exists and tells the
+ * RecyclerView which row came, went or changed. getItemCount, getItemViewType and getItem shift
+ * positions by getTitleCount so that adapter position 0 is the header. notifyPropChanged applies
+ * the same shift to redraw the row of a single prop.
+ * Each row's award view carries its PropData as a tag, and one shared listener passes that
  * prop to the UnlockPropView callback when the view is tapped.
  */
 package tv.yixia.bbgame.adapter;
@@ -29,8 +31,17 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
     /**
-     * This flag is true only while awardCount is positive. The count, view-type and item lookups
-     * all read it to offset positions.
+     * The header, when there is one, is always the first row.
+     */
+    private static final int TITLE_POSITION = 0;
+    /**
+     * This goes along with changes that only alter the content of a row. With a payload present,
+     * RecyclerView can rebind the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * This flag is true only while awardCount is positive. getTitleCount turns it into the offset
+     * between adapter positions and props.
      */
     public boolean showTitle;
     public int awardCount;
@@ -42,14 +53,20 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
         // With a header, 5 props give 6 rows.
-        return showTitle ? count + 1 : count;
+        return super.getItemCount() + getTitleCount();
+    }
+
+    /**
+     * This is the number of rows above the first prop.
+     */
+    private int getTitleCount() {
+        return showTitle ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showTitle&&position==0? TYPE_TITLE:TYPE_ITEM;
+        return position < getTitleCount() ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -67,7 +84,7 @@
             viewHolder.mRemarkTextView.setText(propData.getBrief());
             viewHolder.mAwardTextView.setText(propData.getLabel());
             // The tag is rewritten on every bind, so a recycled view always reports the prop it
-            // currently shows.
+            // currently shows. It is the list's own instance, which notifyPropChanged relies on.
             viewHolder.mAwardTextView.setTag(R.id.adapter_tag_id_data,propData);//bind event
             viewHolder.mAwardTextView.setOnClickListener(itemClickListener);
         }
@@ -84,19 +101,45 @@
     }
 
     /**
-     * This only changes state. Both the header and the row count follow the new value from the
-     * next layout pass onward.
+     * This also updates a list on screen. Only the header row is inserted, removed or redrawn.
+     * Like every notification, it must not happen while the RecyclerView computes a layout.
      */
     public void setAwardCount(int awardCount) {
+        boolean hadTitle = showTitle;
+        boolean countChanged = this.awardCount != awardCount;
         this.awardCount = awardCount;
         showTitle = awardCount > 0;
+        if (showTitle && !hadTitle) {
+            boolean atTop = isAtTop();
+            notifyItemInserted(TITLE_POSITION);
+            // The layout stays anchored on the first prop, which would leave the new header just
+            // above the visible area.
+            if (atTop) recyclerView.scrollToPosition(TITLE_POSITION);
+        } else if (hadTitle && !showTitle) {
+            notifyItemRemoved(TITLE_POSITION);
+        } else if (showTitle && countChanged) {
+            notifyItemChanged(TITLE_POSITION, PAYLOAD_CONTENT);
+        }
     }
 
     @Override
     public PropData getItem(int position) {
         // For example, with the header shown, position 1 reads base item 0. Position 0 would map
         // to -1, so it must only ever be bound as the title row.
-        return super.getItem(showTitle?position-1:position);
+        return super.getItem(position - getTitleCount());
+    }
+
+    /**
+     * Redraws the row of one prop after its data changed. The prop has to be the instance held by
+     * the list, such as the one given to the click callback. Any other instance is ignored.
+     */
+    public void notifyPropChanged(PropData prop) {
+        int propCount = super.getItemCount();
+        for (int i = 0; i < propCount; i++) {
+            if (super.getItem(i) == prop) {
+                notifyItemChanged(i + getTitleCount(), PAYLOAD_CONTENT);
+            }
+        }
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder{
@@ -118,6 +161,29 @@
         }
     }
 
+    /**
+     * This is the list that shows the adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isAtTop() {
+        // Without children nothing is laid out yet, and a position about to be restored must stay.
+        return recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
     public UnlockPropView clickCallback;
 
     /**
